The test fixture for the running-apps screen only knows one host: the same three user apps, always. That leaves the row count, the labels and the count in the header text checked at a single value, so a screen that printed a fixed "3" would still pass. The close button is also only tried with no ticks and with two fresh ticks. It is never tried with every row ticked, or with ticks that were set and then cleared before pressing. The fixture should let a case choose which user apps run, and the tests should cover these missing button cases.

Today runApps takes no arguments. It loops over the fixed USER_APPS array, installs each name without FLAG_SYSTEM and adds a RunningAppProcessInfo with pid 200 plus the list size. It then adds the mail:remote process, the system phone app and the app's own process, and hands the list to the shadowed ActivityManager. Every case that has any rows therefore sees exactly mail, music and maps. The listing test asserts 3 children and the header "Close the following 3 background apps to cooldown the phone". Nothing in the class ever shows that the 3 in that text, or the row count, follows the apps that are actually running.

The smallest way to vary the host is to let runApps take the user app names. I keep the no-argument runApps as it is for every existing case and have it delegate to runApps(USER_APPS). The varargs form does the real work. The helper already builds the whole list from a loop over a String array, so swapping the loop's source is the only change the body needs. I considered a separate helper that builds a second, smaller host from scratch. That would copy the system app, the remote process and the own-process entry, and the two copies would drift apart. Keeping one body means the extra processes are always present, and a case with different user apps still checks that those processes add no rows.

The pid comment inside the loop says 200, 201 and 202. With a caller-chosen list that is no longer the whole truth, so it becomes "200, 201 and so on". It also has to warn that the mail:remote process sits at 210, so a caller must pass fewer than eleven apps or the pids would collide. The comment about mail:remote says it is a second process of mail with no package of that name. That stays true whatever the caller passes, because nothing in runApps installs a package called "org.example.mail:remote". The "three-row assertion" it cites is still the default host's assertion, so that comment stays correct.

For the listing case I pick two names that appear nowhere else in the class, org.example.notes and org.example.camera. The expected values follow directly from the fixtures. There should be 2 children. Row 0 should read "Label of org.example.notes" and row 1 "Label of org.example.camera", because install sets nonLocalizedLabel to "Label of " plus the name and the order given fixes the rows. The header should read "Close the following 2 background apps to cooldown the phone". Under the present fixture that case cannot even be written. Under the new one it pins the count in the text to the running apps rather than to a constant.

On the button side, the cases tick rows with repeated checkBoxOf(...).performClick() calls. A small tick helper that clicks each given position once, in order, makes the new cases read as "tick 0, 1, 2" or "tick 0, 2, 0, 2". It adds no behaviour of its own, and it relies on checkBoxOf's assumption that child index equals adapter position. That assumption holds for the default three rows, which fit unscrolled. I leave the existing tests' explicit clicks alone, since they already read clearly and nothing about them is wrong.

The first new button case ticks rows 0 and 2 and then clicks both again. The toggle test already shows one click sets and a second clears, so after tick(tab2, 0, 2, 0, 2) both boxes read unchecked. I assert that directly before pressing the button, so a failure there points at the toggling rather than the button. Pressing then has to behave like the untouched case. The toast is "No item selected!", getNextStartedActivity is null and the activity is not finishing. This pins down that the button reads the adapter's current selection and not some record of any row ever having been ticked.

The second new button case ticks all three rows, 0, 1 and 2, and presses. Following the existing two-tick case, the activity finishes and Tab2Activity.Killed_Size is 3. The shadow's last background package is "org.example.maps", because maps is row 2 and ticked rows are closed in list order. The started Intent names Result, and a Result built from it shows "3 background app(s) are closed successfully.". With two ticks the existing case gives 2 and the same maps package. With three the count moves to 3 while the last package stays maps, so the count is checked at a second value too.

Killed_Size is static, so one concern is that a value left over from another case could leak in. The existing two-tick case already asserts an exact 2 after its own press. That suggests the count is set on each press rather than added up, which is probably so. The new case asserts an exact 3 the same way, so if the count ever started to accumulate, the two cases would disagree and expose it.

The empty-host case and the Back case call open without runApps, and the kill case uses the default host, so none of them change. killFunctionClosesEveryProcessButItsOwn still receives the list from the no-argument runApps, and its loop over every pid still covers 200, 201, 202, 210, 220 and the app's own pid. The header comment at the top of the class lists what runApps does and which cases exist. It needs to say that runApps can take the user apps, and to name the new cases: other user apps, every row ticked, and ticks taken back.

Nothing outside the test class depends on these helpers, since they are private and static. The only new calls are to methods the class already uses: performClick, findViewById, ShadowToast.getTextOfLatestToast, getNextStartedActivity and getBackgroundPackage. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Runs Tab2Activity against shadowed system services. runApps installs packages and sets the
- * ActivityManager's process list, open builds the activity and drains the main looper, and each
+ * Runs Tab2Activity against shadowed system services. runApps installs packages, by default the
+ * USER_APPS or else the user apps a case names, and sets the ActivityManager's process list, open
+ * builds the activity and drains the main looper, and each
  * test then reads rows through the ViewHolder kept in every row's tag. The fixtures must be set up
- * before open, since the list is filled during setup. The cases cover the listing, an empty host,
- * ticks across view reuse, the close button with and without ticks, Back, and killFunction.
+ * before open, since the list is filled during setup. The cases cover the listing, a host with other
+ * user apps, an empty host, ticks across view reuse, the close button with no ticks, with ticks taken
+ * back, with some rows and with every row ticked, Back, and killFunction.
  */
 package com.belrinor.droid.cooler.master.and.booster;
 
@@ -54,11 +56,20 @@
 	 * app's own process are running.
 	 */
 	private static List<ActivityManager.RunningAppProcessInfo> runApps() {
+		return runApps(USER_APPS);
+	}
+
+	/**
+	 * The same host with the given user apps in place of USER_APPS. Their order fixes the rows, and
+	 * the mail:remote process, the system app and this app's own process run as well.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> runApps(String... userApps) {
 		Context context = RuntimeEnvironment.getApplication();
 		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-		for (String name : USER_APPS) {
+		for (String name : userApps) {
 			install(name, 0);
-			// The pids come from the list size before each add, so they are 200, 201 and 202.
+			// The pids come from the list size before each add, so they are 200, 201 and so on.
+			// Fewer than ten user apps keep them clear of the pid 210 below.
 			running.add(new ActivityManager.RunningAppProcessInfo(name, 200 + running.size(), null));
 		}
 		// This is a second process of mail with no package of that name. The three-row assertion
@@ -112,6 +123,16 @@
 		return ((Tab2Activity.ViewHolder) row.getTag()).checkbox;
 	}
 
+	/**
+	 * Clicks the CheckBox of each given row once, in the order given. A position given twice is
+	 * ticked and then cleared again.
+	 */
+	private static void tick(Tab2Activity tab2, int... positions) {
+		for (int position : positions) {
+			checkBoxOf(tab2, position).performClick();
+		}
+	}
+
 	@Test
 	public void listsTheRunningUserAppsOtherThanItself() {
 		runApps();
@@ -130,6 +151,22 @@
 	}
 
 	@Test
+	public void listsWhicheverUserAppsRun() {
+		runApps("org.example.notes", "org.example.camera");
+		Tab2Activity tab2 = open();
+
+		ListView list = tab2.findViewById(R.id.listView1);
+		// The two given apps make the rows in the order given. The other processes still add none.
+		assertEquals(2, list.getChildCount());
+		assertEquals("Label of org.example.notes",
+				((Tab2Activity.ViewHolder) list.getChildAt(0).getTag()).textview.getText().toString());
+		assertEquals("Label of org.example.camera",
+				((Tab2Activity.ViewHolder) list.getChildAt(1).getTag()).textview.getText().toString());
+		assertEquals("Close the following 2 background apps to cooldown the phone",
+				((TextView) tab2.findViewById(R.id.tv_Items_info)).getText().toString());
+	}
+
+	@Test
 	public void saysSoWhenNoOtherAppRuns() {
 		Tab2Activity tab2 = open();
 
@@ -166,6 +203,22 @@
 		Tab2Activity tab2 = open();
 
 		// With nothing ticked, the click shows a toast, starts nothing and does not finish.
+		tab2.findViewById(R.id.button1).performClick();
+
+		assertEquals("No item selected!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tab2).getNextStartedActivity());
+		assertFalse(tab2.isFinishing());
+	}
+
+	@Test
+	public void theButtonWithEveryTickTakenBackOnlyShowsAToast() {
+		runApps();
+		Tab2Activity tab2 = open();
+		// Rows 0 and 2 are ticked and then cleared, so no row is selected when the button is pressed.
+		tick(tab2, 0, 2, 0, 2);
+		assertFalse(checkBoxOf(tab2, 0).isChecked());
+		assertFalse(checkBoxOf(tab2, 2).isChecked());
+
 		tab2.findViewById(R.id.button1).performClick();
 
 		assertEquals("No item selected!", ShadowToast.getTextOfLatestToast());
@@ -200,6 +253,26 @@
 	}
 
 	@Test
+	public void theButtonWithEveryRowTickedClosesThemAll() {
+		runApps();
+		Tab2Activity tab2 = open();
+		tick(tab2, 0, 1, 2);
+
+		tab2.findViewById(R.id.button1).performClick();
+
+		assertTrue(tab2.isFinishing());
+		assertEquals(3, Tab2Activity.Killed_Size);
+		ActivityManager am = (ActivityManager) tab2.getSystemService(Context.ACTIVITY_SERVICE);
+		// Maps at row 2 is still the last package closed when every row is ticked.
+		assertEquals("org.example.maps", shadowOf(am).getBackgroundPackage());
+		Intent next = shadowOf(tab2).getNextStartedActivity();
+		assertEquals(Result.class.getName(), next.getComponent().getClassName());
+		Result result = Robolectric.buildActivity(Result.class, next).setup().get();
+		assertEquals("3 background app(s) are closed successfully.",
+				((TextView) result.findViewById(R.id.tv_finalInfo)).getText().toString());
+	}
+
+	@Test
 	public void backFinishesTheList() {
 		Tab2Activity tab2 = open();
 
